SessionBean starts every text property as an empty string and every number as 0, so a caller cannot tell a value somebody stored from one nobody supplied. User index 0 or privilege 0 may be deliberate or simply missing. Callers should be able to ask whether given properties have been supplied, learn which of a required set are still missing, and return chosen properties to their never-supplied state. Both names of a property must count as one, and the answer must travel with a serialized bean. Existing accessors keep their results; beans serialized by the earlier class need not remain readable.

The header comment states the rule that causes the trouble: text fields start as an empty string and numbers start as 0. That is convenient for reading, since a new bean hands out no null unless somebody stored one. The price is that the starting value of each property is also a legal stored value, and the bean keeps no record of which of the two it holds.

Zero is not a theoretical case here. AuthManager calls setUserIndex with 0 on purpose, and it parses the privilege from text, so 0 can plausibly arrive there as well. UserManAction uses -1 as the privilege when there is no bean at all, but once a bean exists a forgotten privilege and a stored 0 look identical.

The setters show why nothing can be recovered afterwards. Each one that writes a field is a single plain assignment: setUserIndex copies its argument into m_index, setLastTime copies its argument into m_lasttime, and nothing else happens. Once 0 has been written over 0, no trace remains. The information has to be captured at the moment of assignment, inside the bean.

One alternative is to change the starting values, for instance to null for text and -1 for numbers. I reject it because the empty and zero defaults are documented behaviour and callers probably rely on them without null checks. It would also only move the ambiguity: null is a value a caller may store deliberately, and nothing in the bean declares -1 illegal for its bare int properties.

Another alternative is a boolean beside every field. With eighteen properties that means eighteen more fields and as many query methods, and a question about several properties at once would become a long chain of calls. One int used as a set of bits holds all eighteen comfortably, and the caller can combine public int constants with the or operator. It also needs no new import and suits the plain style of the class.

Three operations follow from the need. isAssigned answers whether all the given properties have been stored, findUnassigned returns the part of a required set that is still missing, and clear puts properties back to their defaults and forgets that they were stored. The last one is necessary because calling a setter with 0 or an empty string now counts as supplying a value, so a reused bean would otherwise have no way back to the unsupplied state.

A concrete case: take a new bean and call setUserIndex(0). Under the present lines m_index is 0 before and 0 after, and the bean is indistinguishable from an untouched one. Under the new lines m_index is still 0, but the bit for USER_INDEX, which has the value 2, is recorded. isAssigned(USER_INDEX) is then true, isAssigned(PRIVILEGE) is false, and findUnassigned(USER_INDEX | PRIVILEGE) takes 34, removes 2 and returns 32, which is PRIVILEGE.

A second case covers the way back. After setUserId("op") the recorded set is 4 and m_id holds "op". clear(USER_ID) makes m_id an empty string again and the recorded set 0, so the bean matches a new one in that respect. Today the closest thing is setUserId(""), which restores the text but says nothing about intent; with the new lines that call leaves USER_ID recorded as stored, which is the honest answer.

The double accessor names need little work. The header says that one name of each pair delegates to the other, so I only record in the methods that assign a field directly, and the delegating names inherit it. The constants for the paired properties name both setters in their comments. The constructor taking a session id writes m_sessionId directly instead of going through setSessionId, so it needs its own recording; otherwise new SessionBean(7) would hold 7 and still claim the id is missing.

Storing null counts as storing a value. The setters accept null today and I leave that alone, so the record speaks only about whether a setter ran, not about whether the content is useful. An empty question also has a defined answer: isAssigned(0) is true because no listed property is missing, and findUnassigned(0) is 0.

Threads deserve some care. A bean kept in an HTTP session can probably be reached by several requests, and two setters for different properties do not interfere today because they write different fields. A shared set of bits changes that, since an unguarded read and write could lose one of two marks. I therefore make the recording and the three operations synchronized. The value is written before its mark, so a reader that sees the mark also sees that value or a later one. A setter racing with clear on the same property is still not atomic, and such callers have to coordinate themselves, much as they must for two competing setters.

Serialization matters because the class implements Serializable. The recorded set is an ordinary field, not a transient one, so a bean that crosses a stream keeps its answers; the bit numbers therefore become part of what is written and should not be renumbered. The class opens with its fields and has no serialVersionUID there, so the version is computed from its members, and adding public ones changes it. Beans written by the earlier class will be refused. I accept that and state it, since any new public method would have the same effect; whether sessions are kept across an upgrade still has to be checked.

Two smaller points follow. The query for missing properties must not be called getUnassigned, because bean introspection reads a get method with one int argument as an indexed property, and pages or tools would see a property that does not exist. Also, the comment on setEmain calls it the only writer of m_email, which stops being true once clear can reset that field, so I reword it to speak of the only setter. The odd name itself stays, since other code may call it.

A test should first pin that a new bean reports every property missing, so findUnassigned(ALL_PROPERTIES) equals ALL_PROPERTIES. It should then call each setter, including both names of every pair, with 0, an empty string or null, and check that exactly one property becomes recorded. Beyond that it should cover the constructor with an id, a combined question with one property missing, clear on one property leaving its neighbours alone, clear on all of them giving the defaults back, and a serialization round trip that keeps the recorded set.

@@ -4,13 +4,64 @@
  * address, command id, login and working states, an e-mail flag and a last time. Several
  * properties have two accessor names, one delegating to the other, so both names read and write
  * one field. String fields start as an empty string and numbers as 0, so a new bean returns null
- * only for a value a caller explicitly set to null.
+ * only for a value a caller explicitly set to null. The bean also records which properties have
+ * been assigned, so an explicit 0, empty string or null can be told apart from a default.
  */
 package com.samsung.nms.message;
 
 import java.io.Serializable;
 
 public class SessionBean implements Serializable {
+    /*
+     * One bit per property, to be combined with | for isAssigned, findUnassigned and clear. The
+     * bits are part of a serialized bean, so existing ones must not be renumbered.
+     */
+    public static final int SESSION_ID = 1 << 0;
+
+    /** Assigned by setUserIndex and setIndex. */
+    public static final int USER_INDEX = 1 << 1;
+
+    /** Assigned by setUserId and setId. */
+    public static final int USER_ID = 1 << 2;
+
+    /** Assigned by setPasswd and setPassword. */
+    public static final int PASSWORD = 1 << 3;
+
+    public static final int LOGIN_TIME = 1 << 4;
+
+    /** Assigned by setAuthority and setPrivilege. */
+    public static final int PRIVILEGE = 1 << 5;
+
+    public static final int CREATE_TIME = 1 << 6;
+
+    public static final int NAME = 1 << 7;
+
+    public static final int GROUP_NAME = 1 << 8;
+
+    /** Assigned by setDepartment and setDept. */
+    public static final int DEPARTMENT = 1 << 9;
+
+    /** Assigned by setEmain. */
+    public static final int EMAIL = 1 << 10;
+
+    public static final int COMPANY = 1 << 11;
+
+    public static final int LOGIN_STATE = 1 << 12;
+
+    public static final int COMMAND_ID = 1 << 13;
+
+    /** Assigned by setIpAddr and setIpAddress. */
+    public static final int IP_ADDRESS = 1 << 14;
+
+    public static final int WORKING = 1 << 15;
+
+    public static final int EMAIL_FLAG = 1 << 16;
+
+    public static final int LAST_TIME = 1 << 17;
+
+    /** Every property above. */
+    public static final int ALL_PROPERTIES = (1 << 18) - 1;
+
     private int m_sessionId = 0;
 
     private int m_index = 0;
@@ -47,22 +98,32 @@
 
     private int m_working = 0;
 
+    /**
+     * Bits of the properties assigned so far. Not transient, so that a deserialized bean still
+     * knows which of its values were assigned.
+     */
+    private int m_assigned = 0;
+
     public SessionBean() {
     }
     
     /**
-     * Sets only the session id; every other field keeps its empty or zero default.
+     * Sets only the session id, which then counts as assigned; every other property keeps its
+     * empty or zero default and counts as unassigned.
      */
     public SessionBean(int sessionId) {
         m_sessionId = sessionId;
+        markAssigned(SESSION_ID);
     }
     
     public void setSessionId(int id) {
         m_sessionId = id;
+        markAssigned(SESSION_ID);
     }
 
     public void setUserIndex(int index) {
         m_index = index;
+        markAssigned(USER_INDEX);
     }
 
     /**
@@ -75,6 +136,7 @@
 
     public void setUserId(String id) {
         m_id = id;
+        markAssigned(USER_ID);
     }
 
     public void setId(String id) {
@@ -83,6 +145,7 @@
 
     public void setPasswd(String password) {
         m_password = password;
+        markAssigned(PASSWORD);
     }
 
     /**
@@ -95,6 +158,7 @@
 
     public void setLoginTime(String time) {
         m_loginTime = time;
+        markAssigned(LOGIN_TIME);
     }
 
     /**
@@ -106,22 +170,27 @@
 
     public void setAuthority(int privilege) {
         m_privilege = privilege;
+        markAssigned(PRIVILEGE);
     }
 
     public void setCreateTime(String time) {
         m_createTime = time;
+        markAssigned(CREATE_TIME);
     }
 
     public void setName(String name) {
         m_name = name;
+        markAssigned(NAME);
     }
 
     public void setGroupName(String name) {
         m_groupName = name;
+        markAssigned(GROUP_NAME);
     }
 
     public void setDepartment(String dept) {
         m_dept = dept;
+        markAssigned(DEPARTMENT);
     }
 
     public void setDept(String dept) {
@@ -129,14 +198,16 @@
     }
 
     /**
-     * The only writer of m_email; getEmail returns whatever is stored here.
+     * The only setter of m_email; getEmail returns whatever is stored here until clear resets it.
      */
     public void setEmain(String email) {
         m_email = email;
+        markAssigned(EMAIL);
     }
 
     public void setCompany(String company) {
         m_company = company;
+        markAssigned(COMPANY);
     }
 
     /**
@@ -144,10 +215,12 @@
      */
     public void setLoginState(int login) {
         m_login = login;
+        markAssigned(LOGIN_STATE);
     }
 
     public void setCommandId(int id) {
         m_command = id;
+        markAssigned(COMMAND_ID);
     }
 
     /**
@@ -159,14 +232,17 @@
 
     public void setIpAddr(String ip) {
         m_ipAddress = ip;
+        markAssigned(IP_ADDRESS);
     }
 
     public void setWorking(int working) {
         m_working = working;
+        markAssigned(WORKING);
     }
 
     public void setEmailFlag(int flag) {
         m_emailflag = flag;
+        markAssigned(EMAIL_FLAG);
     }
 
     /**
@@ -174,6 +250,93 @@
      */
     public void setLastTime(long time) {
         m_lasttime = time;
+        markAssigned(LAST_TIME);
+    }
+
+    /**
+     * Called after the field is written. Synchronized because all properties share m_assigned,
+     * and setters running at the same time must not lose each other's bit.
+     */
+    private synchronized void markAssigned(int property) {
+        m_assigned |= property;
+    }
+
+    /**
+     * True if every given property has been assigned, whatever the value, since the bean was
+     * created or the property was last cleared. True for 0, which names no property.
+     */
+    public synchronized boolean isAssigned(int properties) {
+        return (m_assigned & properties) == properties;
+    }
+
+    /**
+     * Returns those of the given properties that are not assigned, or 0 if none is missing. Not
+     * named get..., since bean introspection would take that for an indexed property.
+     */
+    public synchronized int findUnassigned(int properties) {
+        return properties & ~m_assigned;
+    }
+
+    /**
+     * Puts the given properties back to their empty or zero default and marks them unassigned.
+     * Other properties are left alone.
+     */
+    public synchronized void clear(int properties) {
+        if ((properties & SESSION_ID) != 0) {
+            m_sessionId = 0;
+        }
+        if ((properties & USER_INDEX) != 0) {
+            m_index = 0;
+        }
+        if ((properties & USER_ID) != 0) {
+            m_id = "";
+        }
+        if ((properties & PASSWORD) != 0) {
+            m_password = "";
+        }
+        if ((properties & LOGIN_TIME) != 0) {
+            m_loginTime = "";
+        }
+        if ((properties & PRIVILEGE) != 0) {
+            m_privilege = 0;
+        }
+        if ((properties & CREATE_TIME) != 0) {
+            m_createTime = "";
+        }
+        if ((properties & NAME) != 0) {
+            m_name = "";
+        }
+        if ((properties & GROUP_NAME) != 0) {
+            m_groupName = "";
+        }
+        if ((properties & DEPARTMENT) != 0) {
+            m_dept = "";
+        }
+        if ((properties & EMAIL) != 0) {
+            m_email = "";
+        }
+        if ((properties & COMPANY) != 0) {
+            m_company = "";
+        }
+        if ((properties & LOGIN_STATE) != 0) {
+            m_login = 0;
+        }
+        if ((properties & COMMAND_ID) != 0) {
+            m_command = 0;
+        }
+        if ((properties & IP_ADDRESS) != 0) {
+            m_ipAddress = "";
+        }
+        if ((properties & WORKING) != 0) {
+            m_working = 0;
+        }
+        if ((properties & EMAIL_FLAG) != 0) {
+            m_emailflag = 0;
+        }
+        if ((properties & LAST_TIME) != 0) {
+            m_lasttime = 0;
+        }
+        m_assigned &= ~properties;
     }
 
     public int getSessionId() {
